When the line limit is on, the flow layout silently drops the children that do not fit into its lines, and nothing outside the class can find out. The overflow hook exists but records nothing, so a screen cannot show a "more" indicator or a count of the hidden tags. The dropped children also keep whatever bounds an earlier layout pass gave them, so they can still draw or take touches on top of the visible ones. Changing the line count or the limit does not relayout the view. Callers need the overflow state, the hidden count and a change callback.

The layout has two passes that both know about the line limit. In onMeasure, a local counter currentLine starts at zero and grows each time a child wraps. When limit is true and a wrap happens while currentLine already equals maxLines, the pass calls setOverFlow(true) and breaks. The same check runs again at the last child, and whenever currentLine does not equal maxLines it calls setOverFlow(false). In onLayout the counter i starts at zero, and the loop breaks as soon as a wrap would start the line after the last allowed one, tested as i == maxLines - 1. With the default maxLines of 2 both passes keep two lines, but they do not stop on the same child: onMeasure runs on to the last child or the one that would open a fourth line, while onLayout stops on the first one that would open a third line.

The trouble is what happens to that child and to everything after it. The onLayout loop breaks, and those children never get child.layout(...). A view that never receives a layout call keeps its previous left, top, right and bottom. On the very first pass those are zeros, so nothing shows. After a width change, a rotation or a toggle of limit, they are the bounds from the last pass. Take a padding-free layout 400 wide with seven children each 100 wide and no margins. Line one holds children 0 to 3 and line two holds 4, 5 and 6, so child 6 sits at x 200 to 300 on the second row. Now let the width become 300 with limit on. Line one holds 0, 1 and 2, line two holds 3, 4 and 5, and child 5 now occupies x 200 to 300 on row two. Child 6 triggers the break and keeps its old bounds, exactly on top of child 5. It draws there and can steal its touches.

The second gap is that setOverFlow is an empty method. onMeasure works out the overflow state carefully, in three copies of the same block, and then throws it away. A tag screen that wants to show a "+1" chip or an expand button has no way to learn that anything was cut. It cannot learn how many children were cut either. TagFlowLayout overrides onMeasure and calls super.onMeasure first, so it could read an overflow flag right after that call if one existed.

The third gap is that maxLines is only a public field with no setter, and setLimit just assigns the field. Neither one asks for a new layout, so flipping limit or changing the line count does nothing visible until some unrelated change triggers a measure.

My plan keeps the line-breaking rules exactly as they are. Both passes already agree on how many lines to keep, and TagFlowLayout and the adapters depend on how children are placed today. I only fill in what happens at and after the stopping point, and I add a way to report it.

For the stale bounds, I hoist the onLayout loop index and the child count out of the for header, so the position of the breaking child is known after the loop. When the loop runs to the end, the index equals the child count. When it breaks, the index points at the first child that did not fit. A short second loop then walks from that index to the end and calls layout(0, 0, 0, 0) on each child that is not GONE, counting them as it goes. Zero-size bounds mean the child draws nothing and takes no touches. It still stays in the hierarchy with its visibility untouched, so an adapter that later raises maxLines gets it back on the next pass. I prefer this to setting those children INVISIBLE. Visibility belongs to the caller, and TagFlowLayout probably toggles it on its own children, so writing it from inside layout would fight with the caller. The count goes into a public field, hiddenChildCount, next to the existing public lists.

For the flag, setOverFlow now stores its argument in a public field, overFlow, with an isOverFlow() getter beside the existing isLimit(). I also reset it to false at the start of onMeasure. Without that reset, a layout whose children were all removed would skip the loop body, never call setOverFlow, and keep reporting a stale true. The existing else branches become redundant but stay, because they do no harm and removing them would only churn the three copied blocks.

Notification happens from onLayout, because only there is the hidden count known. Calling a listener in the middle of layout is risky: a listener that updates a "+N" label on a sibling, or on a child of this view, would call requestLayout during layout. So the end of onLayout compares the current flag and count against the last values that were reported. If they differ, it posts a single Runnable, after removing any copy still pending. When the Runnable runs, it compares again, records the new values and then calls the listener. This coalesces repeated passes into one callback that carries the final state, and it never fires when nothing changed.

The new listener interface is nested in the class and takes the layout, the flag and the hidden count. Setting a listener clears the last reported values and schedules a check, so a listener attached after the first layout still hears about an overflow that already exists.

setMaxLines clamps its argument to at least one. Today a maxLines of 0 would make the two passes disagree. onMeasure would break on the first wrap at a measured height of zero, while onLayout's i == -1 test would never match and every child would be laid out. A value of 1 keeps the passes in step. The setter asks for a layout only when the value actually changes and limit is on, because without the limit the value has no effect. getMaxLines returns the field. setLimit keeps its existing call to setOverFlow(false) when the limit is turned off. It now returns early when the value does not change, and otherwise stores it and calls requestLayout, so toggling the limit takes effect at once. The public fields stay writable, so code that assigns maxLines directly keeps working exactly as before. It simply does not get an automatic relayout.

Take the 300-wide, seven-child example under the new lines. onMeasure reaches child 6 with currentLine equal to 1, the wrap raises it to 2, and the last-child check then sets overFlow to true. onLayout breaks with index 6, lays child 6 out at zero size and sets hiddenChildCount to 1. It then posts a notification, and the listener receives true and 1. With only six children, the last child is reached with currentLine at 1, so setOverFlow(false) is called and the pass ends normally. The onLayout loop finishes with index equal to 6, the second loop does nothing, and the count is 0. Because both values match what was last reported, no callback is posted. If the width later grows back to 400 with seven children, seven fit into two lines. The count drops to 0, the flag is reset to false in onMeasure, and the listener receives false and 0.

For edge cases, GONE children after the break are skipped by the zero-size loop and are not counted, which matches how both passes already ignore them. onMeasure still measures some children after the break, up to the one that would open a further line, but giving them all zero bounds means measured sizes are never used to place them. With limit off, the break never fires, the count is always 0, and the flag stays false, so existing screens see no callbacks. Mid-layout notifications are avoided by the post, and if the view is detached the queued Runnable runs at the next attach.

A test should pin down several things. One is the overlap case above: after shrinking from 400 to 300, child 6 must have zero width and height. Another is that hiddenChildCount counts only non-GONE children past the limit. The listener should fire once per real change and not on an identical relayout. setMaxLines(0) should behave like 1, with both passes then agreeing on a single line. Finally, setLimit and setMaxLines should trigger a relayout, while assigning the same value again should not.

@@ -24,6 +24,29 @@
     public List<Integer> lineHeights = new ArrayList<>();
     public List<Integer> lineWidths = new ArrayList<>();
     public List<View> currentLine = new ArrayList<>();
+    /** True when the last measure pass had to leave children out because of {@link #maxLines}. */
+    public boolean overFlow;
+    /** Number of visible children left out of the last layout pass because of {@link #maxLines}. */
+    public int hiddenChildCount;
+    private OnOverFlowListener overFlowListener;
+    private boolean notifiedOverFlow;
+    private int notifiedHiddenCount;
+    private final Runnable overFlowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyOverFlow();
+        }
+    };
+
+    /**
+     * Receives a callback whenever the overflow state or the number of
+     * children hidden by the line limit changes. Called on the UI thread,
+     * outside of the layout pass.
+     */
+    public interface OnOverFlowListener {
+        void onOverFlowChanged(FlowViewLayout layout, boolean overFlow, int hiddenCount);
+    }
+
     public FlowViewLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -44,6 +67,38 @@
     public boolean isLimit() {
         return limit;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines are shown while {@link #isLimit()} is true.
+     * Values below one are treated as one.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+        if (limit) requestLayout();
+    }
+
+    /** Whether children were left out by the line limit in the last measure pass. */
+    public boolean isOverFlow() {
+        return overFlow;
+    }
+
+    /** How many visible children were left out by the line limit in the last layout pass. */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    public void setOnOverFlowListener(OnOverFlowListener listener) {
+        overFlowListener = listener;
+        notifiedOverFlow = false;
+        notifiedHiddenCount = 0;
+        if (listener != null) scheduleOverFlowNotification();
+    }
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +129,9 @@
         int lineHeight = 0;
         int lineWidth = 0;
         int i = 0;
-        for (int index = 0, cCount = getChildCount(); index < cCount; index++) {
+        int cCount = getChildCount();
+        int index = 0;
+        for (; index < cCount; index++) {
             View child = getChildAt(index);
             if (child != null && child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -95,6 +152,16 @@
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
+        // Children that did not fit into maxLines must not keep bounds from an earlier pass
+        int hidden = 0;
+        for (int k = index; k < cCount; k++) {
+            View child = getChildAt(k);
+            if (child == null || child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        hiddenChildCount = hidden;
+
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lines.add(currentLine);
@@ -138,6 +205,7 @@
             }
             top += lineHeight;
         }
+        scheduleOverFlowNotification();
     }
 
     @Override
@@ -155,6 +223,8 @@
 
         int cCount = getChildCount();
         int currentLine = 0;
+        // Start every pass clean so an empty layout never reports a stale overflow
+        setOverFlow(false);
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child == null) continue;
@@ -210,10 +280,28 @@
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(), (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
     private void setOverFlow(boolean b){
+        overFlow = b;
+    }
+
+    private void scheduleOverFlowNotification() {
+        if (notifiedOverFlow == overFlow && notifiedHiddenCount == hiddenChildCount) return;
+        removeCallbacks(overFlowNotifier);
+        post(overFlowNotifier);
+    }
+
+    private void notifyOverFlow() {
+        if (notifiedOverFlow == overFlow && notifiedHiddenCount == hiddenChildCount) return;
+        notifiedOverFlow = overFlow;
+        notifiedHiddenCount = hiddenChildCount;
+        if (overFlowListener != null) {
+            overFlowListener.onOverFlowChanged(this, overFlow, hiddenChildCount);
+        }
     }
 
     public void setLimit(boolean limit) {
         if (!limit) setOverFlow(false);
+        if (this.limit == limit) return;
         this.limit = limit;
+        requestLayout();
     }
 }
